When a page on the merchant onboarding screen cannot be loaded, for example because the phone is offline, the app does nothing about it. The loading overlay disappears and the user is left on the browser's own error page, with no way in the app to try again short of leaving and reopening the screen. Someone halfway through onboarding loses their place that way. A failed page should be hidden, and the user told plainly and offered the choice of trying that same page again or closing the screen. Back should still leave. Pages that load normally should behave as today.

The gap is in the WebViewClient. Its onReceivedError override has an empty body, so a failed load reaches the app and is dropped there. The neighbouring onPageFinished hides the loading overlay unconditionally, and the platform also calls it after a failed load. Together they treat a failure exactly like a success: the overlay goes away and whatever the WebView has drawn is what the user gets, which for a failure is the built-in error page.

Take a phone with no connection opening the screen. The platform reports the failure with an error code such as ERROR_HOST_LOOKUP, which is -2, and the failing address. Under the present lines nothing reads either value, pb becomes GONE, and the error page stays up with no control from the app. The same happens if the first page loads and a later one times out with ERROR_TIMEOUT, -8. That second case is worse, because reopening the screen runs the loadUrl in onCreate and starts over at the first address.

So I want the failing address kept, the failed page hidden, and a clear choice put to the user. The address has to be the failingUrl handed to the callback, not the one built in onCreate. If the first page loaded and the third failed, trying again should mean the third. Keeping it in a field, failedUrl, also gives me the state I need elsewhere: null means the current load is fine, anything else means a failure is waiting for an answer.

I prefer a dialog to a panel inside the layout. The layout is a resource of its own, and a panel would need new views there, whereas AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this class already extends. I also considered only a toast, but that leaves the error page in place and offers nothing to press. Reloading automatically is no better, since an offline phone would simply loop. One general message is enough; the advice to check the connection and try again fits nearly every failure the user can do something about.

The order of callbacks matters. After a failure onReceivedError comes first and onPageFinished follows, so onPageFinished must not bring the WebView back blindly. It keeps hiding the overlay in every case, and makes the WebView visible only when failedUrl is null. I clear failedUrl solely when the user chooses to try again. Clearing it when a page starts is tempting, but that leans on exactly when the platform announces a start around a failure, and I would rather not depend on it. While the dialog is up the user cannot navigate anyway, so the retry is the natural point.

Following the offline example through the new lines: onReceivedError passes the address to showLoadError, failedUrl takes it, the WebView becomes INVISIBLE and the dialog appears. Then onPageFinished sets pb to GONE and, as failedUrl is not null, leaves the WebView hidden. On "Try again" the address is copied to a local, failedUrl goes back to null, the overlay is shown and the address is loaded. If the connection is back, onPageFinished reveals the page. If not, the callback runs again with failedUrl null and a fresh dialog opens.

I choose INVISIBLE over GONE so the WebView keeps its place and size in the layout while hidden. For an ordinary page the added call to setVisibility in onPageFinished sets VISIBLE on a view that is already visible, so nothing changes for someone whose pages all load.

The way out needs care too. Back currently leaves the screen, and a dialog that swallows it would be a trap. I let the dialog be cancelled, with cancelling finishing the activity, and route "Close" through the same cancel so both take one path. A tap outside must not count, since it is easily accidental and would throw the user out, hence setCanceledOnTouchOutside(false). MainActivity opens this screen from a menu item with a plain Intent, so finishing needs to hand nothing back.

Lifecycle is the other risk. A load can fail after the user has already pressed Back, and showing a dialog on a finishing activity can crash, so showLoadError returns early when isFinishing() is true. It also returns if a failure is already pending, which prevents stacked dialogs. Rotation destroys the activity without finishing it, so onDestroy swaps in a plain WebViewClient to keep late callbacks away, and dismisses any open dialog so its window does not leak.

Some limits are deliberate. The retry uses loadUrl, so a failed form submission is fetched again as an ordinary page request and its fields are not resent; silently repeating a submission seems the worse choice. An address that can never load will fail again each time, and "Close" is then the way out. A server answering with an HTTP error status does not arrive through this callback, so its own page still shows.

A test should pin down that a failure hides the WebView, that it stays hidden after the following onPageFinished, and that trying again requests the failing address instead of the starting one. It should also check that a second failure opens a new dialog, that Back and "Close" both finish the activity, that a failure during finishing shows nothing, and that a normal load ends with the overlay gone and the page visible. The class comment should describe the new behaviour as well, since it summarises what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Opens the merchant onboarding web page in a WebView, passing the stored user name and user type
  * as query parameters, and shows a loading overlay while each page loads. Every link followed
- * stays inside this WebView.
+ * stays inside this WebView. If a page cannot be loaded, the WebView is hidden and a dialog offers
+ * to try that page again or to close the screen.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OnboardMerchant extends AppCompatActivity {
@@ -29,6 +32,10 @@
 
     WebView webView;
     RelativeLayout pb;
+    // Address of the page that failed to load, or null while no failure waits for an answer.
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE) ;
+                // This is also called after a failed load, whose page has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
 
             }
 
@@ -95,6 +107,54 @@
         String url=Global.onboard_merchant+query;
         webView.loadUrl(url);
         Log.i("uy677ggg",url);
+    }
+
+    // Hides the failed page and asks whether to load it again or close the screen.
+    private void showLoadError(String url) {
+        // A failure can still arrive while the screen is closing or the dialog is already up.
+        if (isFinishing() || failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        pb.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps late callbacks from opening a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
